When there is no weather data and the extra text is blank, the report sender still hands over a report made of only a title and no lines. Receivers get an empty weather message. Nothing should be sent unless the report has at least one line.

Today `m` builds the line list in two parts. If `$weather$delegate` holds a `CurrentWeather`, the list starts with the current-conditions line, followed by up to two forecast day lines. Otherwise it starts as the empty list `empty`. The extra line is appended only when `StringsKt.isBlank` returns false for `$extra`. After that, `$onSend.g(push, message)` is called no matter what. The comment in the else branch admits this: it says the message "may be empty; $onSend is still called". Missing weather with no extra note therefore produces a titled message with nothing in it. That is the defect.

The list can only be empty in one situation. When weather is present, the current-conditions line is always there, so `message` is empty only when weather is null and the extra text is blank. I think the simplest correct behaviour is to check `message` once it is fully built and return `v4.o_2.a` early when it has no lines. That is the same value `m` already returns, so the continuation sees no difference. I considered returning early inside the else branch. That would be wrong, because a report holding only the extra line must still go out. Checking the final list covers every path, and the rule stays in one place.

Two comments need updating to match. The else-branch comment must no longer claim that `$onSend` is still called, and a short comment should explain the new guard. The title `push` and the way each line is built do not change. Callers will notice one thing: they no longer receive calls whose message list is empty. A test should pin down three cases. With weather null and extra "   ", `$onSend` is not invoked. With weather null and extra "Bring an umbrella", it is invoked once with a one-line list. With weather present, it is still invoked with the current-conditions line first.

As an example, take location "Paris" with no weather and blank extra text. Today `$onSend` receives "the weather for Paris" and an empty list. After the fix it receives nothing. With the extra text "Bring an umbrella", the result is the same before and after: the title plus the single line ("", "Bring an umbrella").

@@ -86,12 +86,17 @@
             plus = CollectionsKt.plus(listOf, next);
         } else {
             // Without weather the line list starts empty, so the message holds at most the extra
-            // line and may be empty; $onSend is still called.
+            // line and may be empty; an empty message is not sent (see below).
             plus = empty;
         }
         String checked = this.$extra;
         // The extra text becomes the last line only when StringsKt.isBlank returns false for it.
         ArrayList message = (ArrayList) CollectionsKt.plus((Collection) plus, (Iterable) (!StringsKt.isBlank(checked) ? CollectionsKt.listOf(new v4.h_2("", checked)) : empty));
+        // A report with no lines would carry only the title, so nothing is handed to $onSend
+        // when weather is missing and the extra text is blank.
+        if (message.isEmpty()) {
+            return v4.o_2.a;
+        }
         // The title and the lines go out in one call. push uses the location value read at the
         // start of m, before the weather check.
         this.$onSend.g(push, message);
